The helpers in the settlement-registration tests can carry on with a dialog or target that the current step never produced. After a slot click, a bank-name tap or the 提交 tap, they read whichever dialog Robolectric last recorded, and that can be left over from an earlier step. The bank-name wait can then end at once, before the new search has answered. The submit check can also read a chooser that has no message. When a step does nothing, it should fail right there, with a message naming that step, rather than acting on stale state or failing later with a cast error or a null pointer.

The helpers in this test class act on "whatever is latest". In `pick`, `submit` and `pickName`, the code performs a click and then reads `ShadowAlertDialog.getLatestAlertDialog()` or `ShadowDialog.getLatestDialog()`. It assumes the value it gets is the dialog that click just opened. Robolectric keeps the latest dialog across steps within a test, though, so if a click opens nothing, the helper silently picks up a dialog from an earlier step. It then clicks it, reads its message or waits on it.

`pick` is the clearest case. It already works around PictureSelector's double-tap guard by zeroing `DoubleUtils.lastClickTime`, which shows that a dropped slot click is a known hazard here. If the guard or anything else swallows the click, `getLatestAlertDialog()` still returns the chooser from the previous pick. `clickOnItem(1)` on that closed chooser probably fires its old listener. That starts the gallery under the previous slot's request code, so the test fails on `assertEquals(requestCode, request.requestCode)`, and the message speaks of a code mismatch rather than a slot that did not react. If the old listener starts nothing, `request` is null and the next line throws a null pointer. On the very first pick of a test there is no earlier chooser at all, and `shadowOf(null)` fails just as obscurely.

`pickName` is worse, because there the stale dialog does not make the test fail. It makes the wait lie. Typing the short name runs a search that probably shows a dialog of its own, and that dialog is closed by the time the name list has rows. When the test then taps a name, `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` is meant to wait for the new search. But if that search has not shown its dialog by the time the looper idles, the latest dialog is still the closed one from the short name search. The condition is true on the first poll, and the test goes on to type the branch keyword before the picked name has been searched. If no dialog has been shown at all, `getLatestDialog()` is null and the lambda throws.

`submit` has the same shape. After tapping `btn_submit_collection` it reads the latest alert dialog and calls `getMessage().toString()`. When the form's own checks refuse the submission with a toast, as the last test shows they do for a missing licence, no confirmation appears. The latest alert dialog is then the 从相册选择 chooser from the last pick, whose message is null, and the test dies with a null pointer instead of saying that 提交 showed no question. `lookUpBank` also takes `getNextStartedActivityForResult()` and uses `request.requestCode` without first checking that 查询行号 started anything.

The text-based `tap(View, String)` has a related flaw in how it climbs. The loop `while (!v.hasOnClickListeners()) v = (View) v.getParent();` has no stop. If a label exists but no ancestor has a click listener, the climb passes the decor view, whose parent is not a `View`. The cast then throws a class cast exception, or a null pointer if the tree is detached, and the label text that the method deliberately uses as its assertion message is lost.

The fix I want keeps every existing check and makes each helper prove that its action produced the thing it goes on to use. For dialogs, the question is "did this action show a dialog", not "is there a latest dialog". Identity against the previous latest dialog looks like the obvious test, and the code suggests it. But it would break if the screen reuses one loading dialog instance for every search, which is a common pattern and probably the case in the search screen. I rely instead on the count of shown dialogs. Robolectric records each `show()` in `ShadowDialog.getShownDialogs()`, so a reused instance still adds an entry. Taking the size before the click and requiring it to grow afterwards tells me an action showed something, whatever object it is.

On top of that count I add two small private helpers. The first, `shown`, asserts that the count has grown, names the action in the message, and returns `ShadowDialog.getLatestDialog()`. The second, `showing`, builds on it for the chooser and the confirmation. It asserts that the dialog is an `AlertDialog`, that it is still open, and returns it cast. `pick` uses `showing` before `clickOnItem(1)` and then asserts that the picker request is not null. `submit` uses `showing` and compares the message through `String.valueOf`, the same way the refusal test already reads dialog messages. The exact expected text is unchanged. `pickName` uses `shown` to obtain the dialog of the tap's own search and waits on that object's `isShowing()`. `lookUpBank` gains an `assertNotNull` on the request before its request-code assertion.

For the climb, the loop keeps going up only while the parent is a `View` and stops at the top of the tree. After the loop, `assertTrue(text + " is not clickable", v.hasOnClickListeners())` turns the dead end into a failure under the label's own text. A label whose row is clickable behaves exactly as before. The comment that described the climb moves above the loop and now mentions where it stops.

Some example values help. In e1 the first pick starts with zero dialogs shown. The licence slot click shows the chooser, the count becomes one, the latest dialog is that chooser, it is an `AlertDialog` and it is showing, so `clickOnItem(1)` runs as today. Suppose instead the permit slot's click were dropped. Today the test would reach the licence chooser and fail on the request code comparison, or with a null pointer. With the new lines the count stays where it was after the licence pick, and the test fails with "picture slot for request" followed by the permit request code and "showed no dialog".

In `pickName`, suppose the short name search showed and closed one dialog, so the count is n. If tapping a name shows the search dialog, the count reaches n + 1 and the wait follows that dialog until it closes, which is what the comment always promised. If the tap shows nothing, today's wait passes at once, while the new lines fail with "tapping bank name 0 showed no dialog". For `submit`, a refused form today gives a null pointer from the chooser's null message. With the new lines it gives "提交 showed no dialog".

There are edge cases to weigh. A search may show its dialog and close it before `idleMainLooper()` returns. The count has still grown, `shown` returns the closed dialog, and the wait ends immediately, which is correct because the answer has arrived. If the slot click itself showed a non-alert dialog after the chooser, `showing` would fail on the type check. That is the right outcome, since `clickOnItem` needs an alert dialog. I leave the refusal test's own wait alone. It already matches on the exact refusal message, so a stale chooser, whose message is null, cannot satisfy it.

The new code needs one import, `android.app.Dialog`, for the type that `shown` returns and that `pickName` holds. `ShadowAlertDialog` stays imported because the refusal test still uses it. None of the test methods change, and none of their assertions are loosened. Each helper gains checks and only fails sooner, with a named message, in cases that were already broken. The tests now pin down that each picture slot opens its own chooser, that each bank-name tap starts a search of its own, and that 提交 really shows its confirmation before the positive button is pressed.

@@ -32,6 +32,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -107,13 +108,34 @@
         // doubles as the assertion message, so a missing label names itself.
         View v = withText(laidOut(root, 1920), text);
         assertNotNull(text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        // The loop above climbs to the nearest ancestor with a click listener, because the label
-        // itself is often a plain text view inside a clickable row.
+        // Climbs to the nearest ancestor with a click listener, because the label itself is often a
+        // plain text view inside a clickable row. The climb stops at the top of the view tree, whose
+        // parent is no view, so a label without a clickable ancestor fails under its own text
+        // instead of with a cast error.
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue(text + " is not clickable", v.hasOnClickListeners());
         v.performClick();
         // Idling the main looper runs the posted work (started activities, dialogs, toasts) before
         // the caller checks anything.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The dialog an action showed. The count of dialogs shown so far is taken before the action; an
+     * action that shows none fails here under its name instead of going on with an earlier dialog,
+     * which Robolectric keeps as the latest one. Every show counts, also of a reused dialog.
+     */
+    private static Dialog shown(int before, String action) {
+        assertTrue(action + " showed no dialog", ShadowDialog.getShownDialogs().size() > before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Like shown, for an alert dialog that must still be open, such as a chooser or a question. */
+    private static AlertDialog showing(int before, String action) {
+        Dialog dialog = shown(before, action);
+        assertTrue(action + " showed no alert dialog", dialog instanceof AlertDialog);
+        assertTrue(action + " closed its dialog at once", dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     /** A picture of the given size, as the camera or gallery would hand it over. */
@@ -138,10 +160,13 @@
         Field guard = DoubleUtils.class.getDeclaredField("lastClickTime");
         guard.setAccessible(true);
         guard.setLong(null, 0);
+        int before = ShadowDialog.getShownDialogs().size();
         screen.findViewById(slot).performClick();
-        // Item index 1 of the chooser dialog is the 从相册选择 entry.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Item index 1 of the chooser dialog is the 从相册选择 entry. The chooser must be one this
+        // click showed: a dropped click would otherwise go on with the chooser of an earlier pick.
+        shadowOf(showing(before, "picture slot for request " + requestCode)).clickOnItem(1);
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("从相册选择 started no picker for request " + requestCode, request);
         // Checking the request code makes sure the picture goes back to the slot that asked for
         // it.
         assertEquals(requestCode, request.requestCode);
@@ -172,17 +197,23 @@
 
     /** Taps a bank name: the name is searched again; waits for that answer as a user would. */
     private static void pickName(SearchBankNameActivity search, int i) {
+        // The closed dialog of the short name search may still be the latest one. Counting the
+        // dialogs shown makes sure the wait below is on the one this tap shows, and does not end
+        // at once on that earlier dialog.
+        int before = ShadowDialog.getShownDialogs().size();
         row(list(search, R.id.bank_name_recycler), i).performClick();
         ShadowLooper.idleMainLooper();
-        // The tap starts a new search that shows a dialog. Waiting until the latest dialog is
-        // closed means the answer has arrived.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The tap starts a new search that shows a dialog. Waiting until that dialog is closed
+        // means the answer has arrived.
+        Dialog searching = shown(before, "tapping bank name " + i);
+        waitFor(() -> !searching.isShowing());
     }
 
     /** 查询行号: searches the bank by short name and branch keyword and taps the first code. */
     private static void lookUpBank(CollectionYiShengActivity form, String brief, String branch) {
         tap(form, R.id.tv_queryHanghao);
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("查询行号 started no search", request);
         assertEquals(CollectionYiShengActivity.REQEUEST_SEARCH_BANK_CODE, request.requestCode);
         // Built from the form's request intent, so the search screen gets the extras the form
         // sent; setup() takes it through create, start and resume.
@@ -206,11 +237,14 @@
 
     /** Taps 提交 and confirms 提交确认. */
     private static void submit(CollectionYiShengActivity form) {
+        int before = ShadowDialog.getShownDialogs().size();
         tap(form, R.id.btn_submit_collection);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // A form the checks refuse shows a toast and no dialog; that fails here under 提交 instead of
+        // reading an earlier chooser, whose message is null.
+        AlertDialog confirm = showing(before, "提交");
         // Checks the confirmation dialog by its message before confirming, so a different dialog
         // makes the test fail here.
-        assertEquals("请仔细核对入网信息与证件是否相符", shadowOf(confirm).getMessage().toString());
+        assertEquals("请仔细核对入网信息与证件是否相符", String.valueOf(shadowOf(confirm).getMessage()));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
